The channel limit-lock loader accepts any integer as its type, but only 0 and 1 mean anything. Any other value builds quietly: the loader asks for no result fields, and each request it produces has no message code and no parameters. A typo or a stale constant in a caller therefore goes out as an empty request instead of failing where the mistake is made. An unsupported type should be refused as soon as the loader is constructed, and a request should never be built for one. Callers that pass 0 or 1 must see no difference.

Today the constructor passes the type straight to `getResultFieldList` and then stores it in `type`. That helper has two branches, for 0 and for 1, and both add "returncode" and "errormsg". Any other value falls past both and returns an empty list, which goes to the super constructor as the result fields. Later, `getRequest` checks the same two values. For anything else it returns a fresh `BaseRequest` untouched: no `setMsgCode` call and nothing in the parameter map. A comment there even admits this ("Types other than 0 or 1 fall through to a bare request with no message code or parameters").

So a bad type is never reported. The loader builds, the request is handed on, and it carries whatever message code `BaseRequest` starts with, probably 0. The mistake would only show up later as a confusing server reply or an empty result, far from the caller that passed the wrong number. The type is fixed at construction and chooses both the response fields and the message code, so the constructor is the natural place to reject it.

The constructor cannot run a check before `this(getResultFieldList(type))`, because the delegating call has to come first. The check therefore belongs inside the static path that builds the super constructor's argument. I plan to add a small static `checkType` that throws `IllegalArgumentException` for any value other than 0 or 1, and to call it first in `getResultFieldList`. An exception thrown while the argument of `this(...)` is being evaluated stops construction before the super constructor runs, so no half-built loader with an empty field list ever exists. I chose a separate method over putting the throw inline in `getResultFieldList` because it gives the rule one named place, and its doc comment can say why it runs so early.

Once the type is checked up front, the two branches in `getResultFieldList` are pointless: they add exactly the same two fields. I will fold them into one unconditional pair with a short comment saying both request types return the same fields. For 0 and 1 the result is still "returncode" then "errormsg", in that order, so valid loaders get the same super constructor argument they get now.

`getRequest` still needs its own guard. `type` is a package-private, non-final field, so code in the same package could in principle overwrite it after construction. I will not make it final, because that would break any same-package code that writes to it. Instead the trailing fall-through becomes an explicit `else` that throws `IllegalStateException` with the same message wording, and the old comment about a bare request goes away because it would no longer be true. For a loader built through the constructor this branch can only be reached if `type` was reassigned, which is exactly the kind of case that should fail loudly.

Two examples. With `new ChannelLimitLockOpt(2)` today, the super constructor gets an empty list and `getRequest` returns a `BaseRequest` with no message code and an empty map. After the change the constructor throws `IllegalArgumentException("Unsupported channel limit lock type: 2")` and nothing is built. With `new ChannelLimitLockOpt(0)` and content code "C1", the request before and after is message code 4502 with requestID "4502", limittype from `ProgramType.TYPE_CHANNEL`, contentcode "C1", isshared "0", limitaction "3", terminalflag "8", and blocktitleenable set to the flag or "".

Negative values and large values go through the same check, since it is a plain `type != 0 && 1 != type`. There is no range of quietly accepted values left. The class is abstract, so callers build anonymous or named subclasses. The exception still surfaces at their `new` expression, because the subclass constructor has to go through this one.

The documentation needs to match. The class header says what types 0 and 1 send, and I will add that any other type is rejected at construction. The constructor javadoc gets an `@param` naming the two accepted values and the message codes they select, plus an `@throws IllegalArgumentException`. The note on `setBlockTitleFlag` and the "cannot be changed afterwards" sentence stay as they are. The first is still accurate, and the second describes the intended contract, which the new guard in `getRequest` now enforces at request time.

Nothing about the wire format changes. The message codes, parameter names and values for types 0 and 1 stay exactly as they are, and so does the order of the result fields. The only change a caller can see is that types other than 0 and 1, which used to produce an empty request, now throw.

A test should construct the loader with 0 and with 1 and assert that `getRequest` gives message codes 4502 and 4504 with unchanged parameter maps. It should assert that types 2 and -1 throw `IllegalArgumentException` from the constructor. It should also set `type` to 5 on a valid instance from within the package and assert that `getRequest` throws `IllegalStateException` rather than returning a request.

@@ -2,7 +2,8 @@
  * Builds a channel limit-lock request, with the message code picked by the type given at
  * construction. Type 0 sends 4502 with the content code, sharing and limit-action values, terminal
  * flag and block-title flag. Type 1 sends 4504 with only the limit type and content code. Setters
- * supply the content code and the block-title flag before getRequest runs.
+ * supply the content code and the block-title flag before getRequest runs. Any other type is
+ * rejected when the loader is constructed.
  */
 package com.talletia.iptvclient.android.baseclient.operation.tv;
 
@@ -27,6 +28,9 @@
     /**
      * The type selects both the result fields here and the message code later, and it cannot be
      * changed afterwards.
+     *
+     * @param type 0 for a 4502 request, 1 for a 4504 request
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public ChannelLimitLockOpt(int type) {
         this(getResultFieldList(type));
@@ -68,9 +72,11 @@
             map.put("requestID", String.valueOf(4504));
             map.put("limittype", String.valueOf(ProgramType.TYPE_CHANNEL.getIntValue()));
             map.put("contentcode", contentcode);
+        } else {
+            // The constructor only accepts 0 or 1, so any other value here means the field was
+            // overwritten after construction; refuse to build a request without a message code.
+            throw new IllegalStateException("Unsupported channel limit lock type: " + type);
         }
-        // Types other than 0 or 1 fall through to a bare request with no message code or
-        // parameters.
         return req;
     }
 
@@ -83,15 +89,22 @@
     }
 
     private static List<String> getResultFieldList(int type) {
+        checkType(type);
         List<String> resultFields = new ArrayList<String>();
-        if (type == 0) {
-            resultFields.add("returncode");
-            resultFields.add("errormsg");
-        } else if (1 == type) {
-            resultFields.add("returncode");
-            resultFields.add("errormsg");
-        }
+        // Both supported request types answer with the same fields.
+        resultFields.add("returncode");
+        resultFields.add("errormsg");
         return resultFields;
     }
 
+    /**
+     * Rejects any type other than 0 or 1. Runs before the super constructor receives its result
+     * fields, so an unsupported type never yields a loader with an empty field list.
+     */
+    private static void checkType(int type) {
+        if (type != 0 && 1 != type) {
+            throw new IllegalArgumentException("Unsupported channel limit lock type: " + type);
+        }
+    }
+
 }
